When a saved colour is restored, or when the user comes back to the solid-colour page, the matching item is marked as selected but the colour strip stays at its old scroll position. The selected colour can therefore be off screen, and it looks as if nothing is chosen. In both cases the strip should move so that the selected colour is visible. With no list selection, it should stay put.

The page keeps its list selection in colorAdapter, and restoring a saved colour only changes that selection. The branch that handles a found colour closes the panel, deselects the latest swatch, calls setSelectedPosition with colorState.selectedIndex and applies the parsed colour. Nothing there asks the list to scroll. enableReady has a similar gap: it deselects the list and the swatch for background type 2, and for every other type it does nothing with the strip. A selection far along the strip can therefore be correct in the adapter and still be invisible to the user.

I want one small private helper, scrollToColor, that takes a position and moves binding.list to it. Both call sites use it, so they follow the same rules. In the restore branch I pass colorState.selectedIndex, the value just given to the adapter. In enableReady I pass colorAdapter.selectedPosition, but only in an else branch, because type 2 has just cleared the selection. Putting the scroll inside showLatestColor would not help, since that path is about the swatch and not about a list item.

The way of scrolling depends on whether the list has been laid out. A smooth scroll needs existing children to measure against, so on a list that has not had its first layout it can stop without moving. For that case I use scrollToPosition, which the layout manager keeps and applies in the next layout pass. Once isLaidOut is true, smoothScrollToPosition gives the user a visible movement. Where exactly the item comes to rest is up to the layout manager; the helper only asks for the item to be brought into view.

Take a strip of 30 colours showing its first few items, with a saved index of 20. Today item 20 becomes selected and its colour is applied, but the strip still shows the first few items. With the helper, the position 20 lies within the item indices, so the strip scrolls to item 20. If the page becomes ready while selectedPosition is -1, for example because the swatch holds the selection, -1 is outside the indices and the helper returns before it touches the list. The same check covers an adapter whose items are still empty.

One effect is worth knowing: a user who scrolls away from the selected colour, leaves the page and returns will find the strip back at the selection, which is what the request asks for. The order of selection and colour application in the restore branch does not change, because the scroll sits between the two calls and alters neither. A test should pin down a restore with a far index on a laid-out list, the same restore before the first layout, and a ready call with selectedPosition at -1, where the scroll offset must not move. It should also check that a type 2 background triggers no scroll.

@@ -135,6 +135,28 @@
         if (viewModel.getCutoutProperty().background.type == 2) {
             colorAdapter.setSelectedPosition(-1)
             binding.latestColor?.setSelected(false)
+        } else {
+            // Any other type keeps its list selection, so the strip returns to it.
+            scrollToColor(colorAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the list item at position into view. A position outside the items, such as the -1
+     * that stands for no selection, leaves the strip where it is.
+     */
+    private fun scrollToColor(position: Int) {
+        if (position !in colorAdapter.items.indices) {
+            return
+        }
+        binding.list?.apply {
+            // A smooth scroll needs laid-out children; before the first layout the position is
+            // handed to the layout manager, which applies it in the next layout pass.
+            if (isLaidOut) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -197,6 +219,8 @@
                 closePanelIfOpen()
                 binding.latestColor?.setSelected(false)
                 colorAdapter.setSelectedPosition(colorState.selectedIndex)
+                // The restored item may lie outside the visible part of the strip.
+                scrollToColor(colorState.selectedIndex)
                 // List items are color strings; parseColor throws IllegalArgumentException on text
                 // it cannot parse.
                 viewModel.applyColorIndex(true, Color.parseColor(color as String))
